The blocked-users tests only ever unblock a business's single blocked user. In that case, wiping every block the business holds, or clearing the whole list, would look exactly like a correct unblock. Nothing checks that unblocking one user leaves the others blocked and still listed.

I want a case where two users are blocked, one is unblocked, and the other remains both in the list and in the stored blocks. The block records are also built by hand, field by field, in two tests. That setup should be shared so a third test does not copy it again.

The two block tests each build a block record the same way. They create a JsonObject, set user_id from the logged-in business held in me, set blocked_id from the user being blocked, and insert it into the blocks table with block_id as the key. The single-user test does this once for the Troll Inc business. The paging test does it inside a loop for twelve consumers. The four lines are identical apart from where blocked_id comes from, and a third test that needs blocks would copy them again.

The real gap is in what the unblock test proves. It blocks one business, taps btnBlock on row 0, and confirms the alert. It then waits for the adapter count to reach 0 and asserts that the blocks table is empty. Those checks also pass if the app deletes every block whose user_id is this business, or if it clears the list instead of removing the one row. Any bug that over-deletes is invisible when there is only one thing to delete.

I will add a private helper that stores a block of a given user by the logged-in business. It reads me, so it only works after openSettings has run, and its comment says so. Both existing tests already insert their blocks after openSettings, so switching them to the helper keeps their order and their data. The single-user test still inserts after the settings open and before the list is requested, so its comment stays true. The paging test keeps passing the JsonObject that addConsumer returns; only the wrapping changes. I considered keeping the helper local to the new test. However, the duplication already exists in two places, and the field names user_id and blocked_id are exactly what a typo would break, so one definition is better.

The new test adds two businesses, Troll Inc and Pest Ltd, before opening the settings, in the same way the existing test adds Troll Inc. It blocks both, opens the blocked list, and waits for the adapter to hold 2 items. The list's order is not something the tests pin down anywhere, and I do not want this case to depend on it. So the test reads the name on row 0, decides which of the two is being unblocked, and remembers the other as the one that must stay. It then taps btnBlock on that row and presses OK on the confirmation through ShadowDialog, as the existing test does.

After the unblock, the test waits for the adapter count to reach 1, not 0. It then checks three things. Row 0 now shows the kept user's name. The blocks table holds exactly one record. That record's blocked_id equals the kept user's user_id. Finally, it asserts the screen is not finishing, which matches the existing test's expectation that unblocking keeps the screen open.

Take the example of Troll Inc on row 0. Today no test covers this. An implementation that deletes all of this business's blocks would leave the table empty, and it would pass the existing test. Under the new test, the same input requires one remaining block with blocked_id equal to Pest Ltd's user_id and one listed row named Pest Ltd. The over-deleting implementation fails on the size check. An implementation that clears the adapter fails at the wait for count 1.

There are a few edge cases. If row 0 is Pest Ltd, the kept user flips to Troll Inc and the same assertions apply, so the result does not depend on order. The new test does not assert on tvNoUsers, because its visibility while rows remain is not established anywhere in these tests. The wait for 2 items also guards against reading row 0 before the first load has finished. The existing test skips that wait because it reads the row right after follow and relies on CompanyProfileTest.row. That helper probably waits for the row itself, but with two items, waiting on the count first is cheap and makes the starting state explicit.

Nothing else in the file changes. The me field's comment already says its user_id ties the inserted blocks to this business, which is what the helper does. The file header still describes the store tables checked, and blocks is among them. The new test goes at the end of the class after the paging test, so the existing tests stay in their current order.

@@ -132,6 +132,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
     }
 
+    /** Stores a block of the given user by the logged-in business; openSettings must have run. */
+    private void block(JsonObject user) {
+        JsonObject block = new JsonObject();
+        block.addProperty("user_id", me.get("user_id").getAsInt());
+        block.addProperty("blocked_id", user.get("user_id").getAsInt());
+        server.store.insert("blocks", "block_id", block);
+    }
+
     @Test
     public void feedbackIsSentToSupportAndAnEmptyOneIsRefusedByTheForm() {
         BusinessSettingsActivity settings = openSettings();
@@ -219,10 +227,7 @@
         BusinessSettingsActivity settings = openSettings();
         // The block is inserted after the settings have opened but before the blocked list is
         // requested, so the list's load includes it.
-        JsonObject block = new JsonObject();
-        block.addProperty("user_id", me.get("user_id").getAsInt());
-        block.addProperty("blocked_id", troll.get("user_id").getAsInt());
-        server.store.insert("blocks", "block_id", block);
+        block(troll);
         rows.llManageFollowers.performClick();
         ManageFollowersActivity blocked = follow(settings, ManageFollowersActivity.class);
         ActivityManageFollowersBinding list = DataBindingUtil.findBinding(blocked.findViewById(R.id.recycler_view));
@@ -257,10 +262,7 @@
         // Twelve consumers are blocked, so the list needs two pages: ten on the first load and the
         // remaining two after scrolling.
         for (int i = 1; i <= 12; i++) {
-            JsonObject block = new JsonObject();
-            block.addProperty("user_id", me.get("user_id").getAsInt());
-            block.addProperty("blocked_id", addConsumer("Troll " + i, "troll" + i + "@mail.test").get("user_id").getAsInt());
-            server.store.insert("blocks", "block_id", block);
+            block(addConsumer("Troll " + i, "troll" + i + "@mail.test"));
         }
         rows.llManageFollowers.performClick();
         ManageFollowersActivity blocked = follow(settings, ManageFollowersActivity.class);
@@ -270,4 +272,32 @@
         list.recyclerView.scrollBy(0, 10000);
         waitFor("the second page", () -> list.recyclerView.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOther() {
+        JsonObject troll = addBusiness("Troll Inc", "troll@inc.test", "secret123");
+        JsonObject pest = addBusiness("Pest Ltd", "pest@ltd.test", "secret123");
+        BusinessSettingsActivity settings = openSettings();
+        block(troll);
+        block(pest);
+        rows.llManageFollowers.performClick();
+        ManageFollowersActivity blocked = follow(settings, ManageFollowersActivity.class);
+        ActivityManageFollowersBinding list = DataBindingUtil.findBinding(blocked.findViewById(R.id.recycler_view));
+        waitFor("both blocked users", () -> list.recyclerView.getAdapter().getItemCount() == 2);
+
+        // The list's order is not pinned here: whichever user is first is unblocked, and the other
+        // must stay both listed and blocked in the store.
+        RowManageUsersBinding row = CompanyProfileTest.row(list.recyclerView, 0);
+        boolean trollFirst = "Troll Inc".equals(row.tvName.getText().toString());
+        JsonObject kept = trollFirst ? pest : troll;
+        String keptName = trollFirst ? "Pest Ltd" : "Troll Inc";
+        row.btnBlock.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor("the unblock", () -> list.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(keptName, CompanyProfileTest.row(list.recyclerView, 0).tvName.getText().toString());
+        List<JsonObject> blocks = server.store.where("blocks", b -> true);
+        assertEquals(1, blocks.size());
+        assertEquals(kept.get("user_id").getAsInt(), blocks.get(0).get("blocked_id").getAsInt());
+        assertFalse(blocked.isFinishing());
+    }
 }
